The View settings of the report option editor repeat the same handling for every checkbox: Outline, Show Banding, Remove extra column, and the Hide Null/Zero toggle. Each copy spells the option's name several times, so a slip in one of them would tick the wrong box or log a misleading message, and every further checkbox means another copy. Please have this handling written once, with each option named in one place as far as possible. Accepted JSON, the order of actions, the resulting checkbox states and the log texts must all stay exactly as they are.

ReportOptionGeneralChangeView takes a JSON map and applies the settings it finds there. For Outline, Show Banding and Remove extra column it does the same thing each time: test whether the key is present, read its string, turn that into a boolean, build a two-element array of "View" and the option name, call checkboxChangeSelection with locator_xpath_checkbox_legend, and log the outcome. Only the option name and the local variable name differ between the copies.

That name appears four times in each of those blocks: in the has call, in the getString call, in the locator array and in the log message. Nothing ties the four together. If someone copies the Outline block for a new option and misses the array entry, the code still compiles, clicks Outline and reports the new option as set. In a class that drives UI tests, that is a nasty failure, because the log says one thing and the page shows another.

What makes a shared routine safe here is that the JSON key, the label handed to the locator and the text in the log are the same string in all three blocks. The log lines also share one shape: "General -> View -> ", the name, ": has been set to: ", then the boolean. So one label argument can produce all of them without any special case, and the messages come out character for character as before.

Hide Null/Zero toggle behavior is only half like the others. Its value is a nested object, the state sits under "key", and the boolean is needed again afterwards to decide about the dropdown. Its checkbox step and log line match the rest, though. I therefore want two small private methods: changeViewCheckbox, which takes a label and a boolean, performs the selection and logs it, and changeViewCheckboxIfPresent, which does the lookup and parsing for the flat options and then calls the first. The nested option parses its own boolean and calls changeViewCheckbox directly.

One alternative is a loop over an array of the flat names. I decide against it because the attribute-names dropdown is handled between Show Banding and Remove extra column, and a loop would move one of them to the other side of it. Changing the order in which controls are touched is not something a cleanup should do. Another is a single method that always takes the JSON object, but the nested option would then need a lookup key that differs from its label, which brings back the very mismatch I want to rule out.

Take {"Outline":"True","Show Banding":"yes"}. Today "True" parses to true, so checkboxChangeSelection receives true with {"View", "Outline"}, and the log reads "General -> View -> Outline: has been set to: true". Then "yes" parses to false, so Show Banding is passed false and logged as false. With the shared methods, the label "Outline" finds the same key, yields the same true, builds the same array and logs the same sentence; "Show Banding" again ends in false. Remove extra column is absent, so has returns false and neither the selection nor the log happens, just as now.

For the nested case, an inner object of {"key":"false"} gives isSelected as false. The checkbox call and its log line still come right after that parse, now through changeViewCheckbox, and isSelected stays a local in the caller for the later dropdown decision. A missing "key" still makes getString throw before the Hide Null/Zero checkbox is touched. The lookup method declares JSONException because its getString call can raise it, and the exception keeps passing out through the action method.

Both methods are private and carry no @Action annotation, so they should not show up as actions for test scripts, and the signature of the public method stays as it is. A test would do well to pin down, against a recording selenium stand-in, the sequence of check and uncheck calls for a map holding all four checkbox options, the exact log texts, and that an absent option causes neither a call nor a message. A value such as "yes" belongs there too, since it has to keep meaning unchecked.

@@ -136,21 +136,8 @@
     @Action
     public void ReportOptionGeneralChangeView(String optionsJSON) throws JSONException {
         JSONObject jsonObject = new JSONObject(optionsJSON);
-        if (jsonObject.has("Outline")) {
-            boolean isOutline = Boolean.parseBoolean(jsonObject.getString("Outline"));
-            String[] locator = {"View", "Outline"};
-            checkboxChangeSelection(ReportConstants.option_editor.locator_xpath_checkbox_legend,
-                    isOutline, locator);
-            logger.output_info("General -> View -> Outline: has been set to: " + isOutline);
-        }
-
-        if (jsonObject.has("Show Banding")) {
-            boolean isShowBanding = Boolean.parseBoolean(jsonObject.getString("Show Banding"));
-            String[] locator = {"View", "Show Banding"};
-            checkboxChangeSelection(ReportConstants.option_editor.locator_xpath_checkbox_legend,
-                    isShowBanding, locator);
-            logger.output_info("General -> View -> Show Banding: has been set to: " + isShowBanding);
-        }
+        changeViewCheckboxIfPresent(jsonObject, "Outline");
+        changeViewCheckboxIfPresent(jsonObject, "Show Banding");
 
         if (jsonObject.has("Show attribute from names:")) {
             String ddLoc1 = "//select[@ID='tabGridIdobAttForms']";
@@ -162,13 +149,7 @@
             logger.output_info("General -> View -> Show attribute from names: has been set to: " + opt);
         }
 
-        if (jsonObject.has("Remove extra column")) {
-            boolean isRemoveExtraColumn = Boolean.parseBoolean(jsonObject.getString("Remove extra column"));
-            String[] locator = {"View", "Remove extra column"};
-            checkboxChangeSelection(ReportConstants.option_editor.locator_xpath_checkbox_legend,
-                    isRemoveExtraColumn, locator);
-            logger.output_info("General -> View -> Remove extra column: has been set to: " + isRemoveExtraColumn);
-        }
+        changeViewCheckboxIfPresent(jsonObject, "Remove extra column");
 
         if (jsonObject.has("Hide Null/Zero toggle behavior")) {
             // Expects an object like {"key":"true","value":"<dropdown label>"}. "key" sets the
@@ -176,10 +157,7 @@
             JSONObject hideJson = new JSONObject(jsonObject.getString("Hide Null/Zero toggle behavior"));
 
             boolean isSelected = Boolean.parseBoolean(hideJson.getString("key"));
-            String[] locator = {"View", "Hide Null/Zero toggle behavior"};
-            checkboxChangeSelection(ReportConstants.option_editor.locator_xpath_checkbox_legend,
-                    isSelected, locator);
-            logger.output_info("General -> View -> Hide Null/Zero toggle behavior: has been set to: " + isSelected);
+            changeViewCheckbox("Hide Null/Zero toggle behavior", isSelected);
 
             // The dropdown is changed only after the checkbox is checked, because "value" is not
             // required when the toggle is off.
@@ -190,6 +168,26 @@
                 dropdownChangeSelection(ddLoc1, label1, opt1);
             }
         }
+    }
+
+    /**
+     * The label is both the JSON key and the checkbox label. An absent key leaves the checkbox
+     * untouched.
+     */
+    private void changeViewCheckboxIfPresent(JSONObject options, String label) throws JSONException {
+        if (options.has(label)) {
+            changeViewCheckbox(label, Boolean.parseBoolean(options.getString(label)));
+        }
+    }
+
+    /**
+     * Sets one checkbox under the "View" legend and logs its new state.
+     */
+    private void changeViewCheckbox(String label, boolean isCheck) {
+        String[] locator = {"View", label};
+        checkboxChangeSelection(ReportConstants.option_editor.locator_xpath_checkbox_legend,
+                isCheck, locator);
+        logger.output_info("General -> View -> " + label + ": has been set to: " + isCheck);
     }
 
     /**
